The activity repeats itself in two places. The permission gate in onInit is written out twice, once for API 29 and up and once for older versions. The two copies differ only in which permission is checked and in the last value handed to the permission callback, so any fix to one must be copied by hand to the other. onCreate and onDestroy also each repeat the same lazy creation of the shared crash handler. The aim is one copy of each, with no change in what is checked, requested, reported or restored on any API level.

In onInit, once the "sdk" path has decided needInit and checked the static started flags, the code splits on Build.VERSION.SDK_INT >= 29. Each branch calls PermissionManager.getInstance() for its side effect. It then tests one permission against the application context. If that permission is missing, it stores a new PermissionRequestCallback on the singleton. Next it checks READ_PHONE_STATE against the activity and either runs the callback at once with null or requests READ_PHONE_STATE with code 122. Then it returns. The branches differ in only two ways. From API 29 the gated permission is WRITE_EXTERNAL_STORAGE and the last constructor argument is 0. Below 29 the gate is READ_PHONE_STATE and the argument is 1. Everything else is a line-for-line copy.

The risk is that someone changes one branch and forgets the other. The request code, the inner phone-state check and the early return exist twice. The comment above the branches even has to explain that they "differ only in the last callback argument", which shows how hard the real difference is to spot.

I want a single gate. I compute the API-level test once into a boolean and choose the gated permission string from it. The callback's last argument becomes the conditional 0 or 1 on the same boolean. The rest of the body appears once. The bare PermissionManager.getInstance() call stays where it is, before the gate check, in case its first-time creation matters. I keep the application context for the gate check and the activity for the inner READ_PHONE_STATE check, as they are today, even though below API 29 that means READ_PHONE_STATE is checked twice. Removing that double check would be a behaviour question, not a refactor. I also keep the fall-through to sdkStarter.startTask, which is reached only when the gated permission is already granted.

I considered pulling the gate into its own method that returns whether it handled the flow. That would need a boolean result and an extra call site for what is only a dozen lines. A local boolean and a local permission string keep the flow readable in place, so I do that instead.

Take API 30 with storage missing and phone state granted. Today the first branch builds the callback with 0, finds READ_PHONE_STATE granted, calls onPermissionsGranted(null) and returns. In the new code the boolean is true, the gate string is the storage permission, the check fails, and the callback is built with 0 ? which is atLeastApi29 ? 0 : 1 evaluated to 0. It then runs immediately and returns, exactly as before.

Take API 28 with phone state missing. Today the else branch builds the callback with 1, the activity-level check is false, and READ_PHONE_STATE is requested with 122. In the new code the boolean is false, the gate string is READ_PHONE_STATE, the callback gets 1, and the same request goes out. When every gate is already granted, both versions skip the block and call startTask.

The second repetition is smaller. onCreate and onDestroy both open with the same three lines that create CrashHandler.instance if it is null, followed by a read of the instance. I move that into one private static helper that returns the shared handler. Both sites then assign its result to their local crashHandler. The conditions after it do not change. onCreate still installs the handler only when its defaultHandler is null. onDestroy still restores the previous default only when the current default is that handler. If onDestroy finds no instance, it still creates one. That fresh instance cannot be the current default, so nothing is restored, the same as today.

Only one comment needs changing: the one above the permission gate, which described two branches. I reword it to say which permission gates each API level and which value the callback receives, and I keep the note about request code 122. The comments inside the gate still hold and move along with the single copy. The onCreate comment about installing the handler still describes what follows and stays. The names other code relies on do not change. That includes the class that DownloadStarter's public webActivity field refers to and the class that MzqTaskEntrance starts, and neither is touched.

A test should run onInit with openType "sdk" at a level of 29 or above and at a level below 29. It should check which permission decides the gate and the 0 or 1 the stored callback receives. It should also cover both the immediate-grant path and the request with code 122. A lifecycle test should confirm that the default uncaught handler after onDestroy is the one that was in place before onCreate.

@@ -179,10 +179,7 @@
         initReceiver();
         // The handler is installed only when its defaultHandler is null, meaning no other instance
         // has installed it; the previous default is kept so onDestroy can restore it.
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
+        CrashHandler crashHandler = getCrashHandler();
         Context applicationContext = getApplicationContext();
         if (crashHandler.defaultHandler == null) {
             crashHandler.context = applicationContext;
@@ -270,6 +267,16 @@
     }
 
     /**
+     * Returns the shared CrashHandler, creating it on first use.
+     */
+    private static CrashHandler getCrashHandler() {
+        if (CrashHandler.instance == null) {
+            CrashHandler.instance = new CrashHandler();
+        }
+        return CrashHandler.instance;
+    }
+
+    /**
      * An empty statusBarColor gives a white bar with dark icons, a value starting with "#" is
      * parsed as the color, any other value leaves the bar as it is, and hasHead "0" switches to
      * full screen. A malformed color such as "#12" makes Color.parseColor throw, which is caught
@@ -499,36 +506,27 @@
             if (started) {
                 return;
             }
-            // From API 29 the gate is WRITE_EXTERNAL_STORAGE, below it is READ_PHONE_STATE; both
-            // branches then ask for READ_PHONE_STATE with request code 122 and differ only in the
-            // last callback argument (0 or 1).
-            if (Build.VERSION.SDK_INT >= 29) {
-                PermissionManager.getInstance();
-                if (!AppUtils2.hasPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    // Stored on the PermissionManager singleton so onRequestPermissionsResult can
-                    // route the user's answer to it.
-                    PermissionCallback callback = PermissionManager.getInstance().callback = new PermissionRequestCallback(sdkStarter, this, taskType, needInit, 0);
-                    // If phone state is already granted the callback runs immediately with null;
-                    // e.g. API 30 with storage missing but phone state granted.
-                    if (AppUtils2.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-                        callback.onPermissionsGranted(null);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 122);
-                    }
-                    // Returns so startTask is not also called here.
-                    return;
-                }
-            } else {
-                PermissionManager.getInstance();
-                if (!AppUtils2.hasPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE")) {
-                    PermissionCallback callback = PermissionManager.getInstance().callback = new PermissionRequestCallback(sdkStarter, this, taskType, needInit, 1);
-                    if (AppUtils2.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
-                        callback.onPermissionsGranted(null);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 122);
-                    }
-                    return;
-                }
+            // From API 29 the gate is WRITE_EXTERNAL_STORAGE, below it is READ_PHONE_STATE; either
+            // way the request is for READ_PHONE_STATE with request code 122, and the last callback
+            // argument is 0 from API 29 on and 1 below it.
+            boolean atLeastApi29 = Build.VERSION.SDK_INT >= 29;
+            String gatePermission = atLeastApi29
+                    ? "android.permission.WRITE_EXTERNAL_STORAGE"
+                    : "android.permission.READ_PHONE_STATE";
+            PermissionManager.getInstance();
+            if (!AppUtils2.hasPermission(getApplicationContext(), gatePermission)) {
+                // Stored on the PermissionManager singleton so onRequestPermissionsResult can
+                // route the user's answer to it.
+                PermissionCallback callback = PermissionManager.getInstance().callback = new PermissionRequestCallback(sdkStarter, this, taskType, needInit, atLeastApi29 ? 0 : 1);
+                // If phone state is already granted the callback runs immediately with null;
+                // e.g. API 30 with storage missing but phone state granted.
+                if (AppUtils2.hasPermission(this, "android.permission.READ_PHONE_STATE")) {
+                    callback.onPermissionsGranted(null);
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, 122);
+                }
+                // Returns so startTask is not also called here.
+                return;
             }
             // Reached only when the gated permission is already granted.
             sdkStarter.startTask(getApplicationContext(), taskType, needInit);
@@ -561,10 +559,7 @@
         if (iWebView != null) {
             iWebView.destroyWebView();
         }
-        if (CrashHandler.instance == null) {
-            CrashHandler.instance = new CrashHandler();
-        }
-        CrashHandler crashHandler = CrashHandler.instance;
+        CrashHandler crashHandler = getCrashHandler();
         // 恢复之前的全局异常处理器
         if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
             Thread.UncaughtExceptionHandler previousHandler = crashHandler.defaultHandler;
